For role 3, PlayVideoFragment looks at today's open slots once, when the player is set up. Someone who opens the page before a slot starts, or stays on it until the next one, keeps seeing the out-of-time image until they reopen the page. Playback is also cut when one slot ends although another is already open.

The page should follow the slots for as long as it is open: show the player when a slot starts, playing if playback was requested, carry on through adjoining or overlapping slots, close the stream in between, and catch up on resume. The effective-date check stays as it is.

The role 3 path makes a single decision. Inside the effective-date check, setupPlayer calls tryStartPlayback, and only a false result leads to setUp and playStarted = true. A true result means the player has been stopped on the spot, and nothing in that branch arranges another look. The only thing ever posted to the handler is the stop at the end of the current slot, through onOpenTimeEnd.

Take one slot from 9:00 to 10:00 and a page opened at 8:30. Today no entry of the today list contains the server time, so startPlayTime is null, stopPlayerView runs and the function returns true. setUp is never reached and the handler stays empty. At 9:00 nothing happens. With the new code the same moment finds no open slot, closes the view and posts a check 1,800,000 ms ahead, which lands on 9:00 and sets the player up.

The second example is slots from 9:00 to 10:00 and from 14:00 to 15:00, with the page opened at 9:40. Both versions find 1,200,000 ms left and wait for 10:00. Today the callback stops the player there and that is the end of it. In the new version the 10:00 check finds nothing open, closes the stream and posts the next check 14,400,000 ms later, at 14:00.

The obvious small fix is to call tryStartPlayback again from the callback, but that cannot work as it stands. It reads effectiveDate.serverTime, a value carried in with the date that does not advance. At 10:00 it would still say 9:40, find 1,200,000 ms left and keep the slot open for ever. So the page needs a server time that moves.

I get that by keeping the difference between the server time and SystemClock.elapsedRealtime() when it is first read, and adding the elapsed clock back whenever I need the present moment. The fallback to TimeUtils.getNowMills() stays for a missing server time. Reading the device's wall clock on each check would be simpler, but it would drop the preference for server time that the present lines express, and it would jump when someone changes the clock. The elapsed clock also counts time spent asleep, which matters below.

With a moving clock, one function can serve every moment. applyOpenSlots works out whether a slot is open now, opens or closes accordingly, and posts exactly one further check: at the end of the open slot, or at the nearest later start. When no slot remains today it posts nothing. I prefer this to separate start and stop callbacks, because two kinds of pending work could overlap or cancel each other, while a check that recomputes everything cannot act on an outdated plan.

The bounds deserve care. The present comparison includes the end instant, but a remainder of zero then fails the startPlayTime > 0 test, so a lone slot is already closed exactly at its end. I write that directly as start <= now < end. The start search uses start > now strictly, so every posted delay is positive and the checks cannot spin in place. If a callback lands a millisecond early, it simply finds a millisecond left and posts again.

Touching and overlapping slots come out right as a consequence. With 9:00 to 10:00 and 10:00 to 11:00, today's callback stops the player at 10:00 regardless of the second slot. The new check at 10:00 finds the second slot open, openSlot sees that playStarted is already true and returns, and the stream is left alone until 11:00. I keep lastOrNull for choosing among several open slots, since any remaining one is picked up by the following check.

Closing has to do more than it does now. onOpenTimeEnd only calls stopPlayerView, which probably hides the player rather than ending its stream, and playStarted stays true, so playVideo would still be willing to start it after the slot. closeSlot therefore resets the player when it had been set up and clears playStarted. That also gives the next slot a clean player to set up, instead of calling setUp over one that may still be running.

Opening is not the same as playing. playVideo is public, and a host probably calls it for the page it wants to hear. Today a call made on a page that was opened while no slot is open is silently lost, because playStarted is false. I record the request inside the resumed block, and openSlot starts playback only if such a request exists; otherwise the player is shown ready but idle. Always starting would be simpler, but a page nobody asked to play could then take over from another one.

I record it inside the coroutine rather than at the top of playVideo for a reason. If the request were noted at once, a host calling before setup would cause openSlot to launch a second start next to the one already waiting, and the state test only excludes STATE_PLAYING, so both could go through. Noted after the resume, the first opening leaves the start to the waiting call. Whether a host with several pages expects an earlier request to lapse when the user moves on still has to be checked.

Delayed handler messages do not advance while the device is in deep sleep, so a 14:00 check can arrive late. I run applyOpenSlots from onResume as well; it drops the pending message and computes a fresh one from the elapsed clock. For every page that has no slotPlayUrl the function returns immediately, so other roles and a date outside the window are unaffected. In the usual first resume it finds what setup has just decided and changes nothing visible.

The view's life also matters. onDestroyView already empties the handler, and I clear slotPlayUrl, playStarted and playRequested there. Without that, a recreated view would meet playStarted still true and openSlot would skip setUp on a new, empty player. The clock offset is kept, so a recreated view works from the moment it really is, not from the old server time. The effective-date comparison itself stays exactly as written, and newInstance keeps its signature, so PlayVideoActivity goes on building the fragment as it does.

A test should pin the schedule at chosen times: before the first slot, inside one, exactly at an end with and without an adjoining slot, and after the last. It should assert whether the player is set up and which delay is posted, including none after the last slot. Two more cases are worth having: playVideo called while closed leads to a start when the slot opens, and playVideo called after a slot has ended does not start anything before the next one.

@@ -4,9 +4,9 @@
  * the role-specific UI, and initData sets up the player, starts a one-minute refresh timer and,
  * except for role 3, polls online play records every 30 seconds. Polled records arrive through the
  * onlinePlayRecords LiveData and feed the audience dialogs. For role 3, playback is gated by the
- * effective-date window and today's open slots, and a main-thread Handler stops the player when
- * the current slot ends. The Handler and refresh timer are cleared in onDestroyView, and the
- * record poll in onDestroy.
+ * effective-date window and today's open slots, and a main-thread Handler follows those slots,
+ * opening the player when one starts and closing it when none is open any more. The Handler and
+ * refresh timer are cleared in onDestroyView, and the record poll in onDestroy.
  */
 package com.ralraria.huiyun.refactor.pages.fragments
 
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -105,10 +106,20 @@
     }
 
     /**
-     * Set only right after the player is given a URL, so playVideo never starts a player that
-     * setupPlayer left without a source.
+     * Set only right after the player is given a URL and cleared when a slot closes, so playVideo
+     * never starts a player that has no source or whose slot is over.
      */
     private var playStarted = false
+
+    /**
+     * Remembers that playVideo was called, so a slot that opens later starts playing by itself.
+     */
+    private var playRequested = false
+
+    /**
+     * The URL to play while a slot is open; null when playback does not depend on slots.
+     */
+    private var slotPlayUrl: String? = null
 
     /**
      * Each view model is obtained with this fragment as owner, so every fragment instance has its
@@ -148,10 +159,18 @@
     private var timeBeans: List<TimeBean> = emptyList()
 
     /**
-     * Holds at most one pending slot-end callback: tryStartPlayback clears it before posting, and
-     * onDestroyView clears it so no stop runs after the view is gone.
+     * Holds at most one pending slot check: applyOpenSlots clears it before posting, and
+     * onDestroyView clears it so no check runs after the view is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Server time minus the elapsed clock, fixed at first use. The server time in the arguments
+     * does not advance, so the present moment is derived from this offset.
+     */
+    private val serverClockOffset by lazy {
+        (effectiveDate?.serverTime ?: TimeUtils.getNowMills()) - SystemClock.elapsedRealtime()
+    }
 
     /**
      * Both observers are bound to the view lifecycle, so they stop delivering once the view is
@@ -226,12 +245,19 @@
 
     override fun isSwipeEnabled() = true
 
+    override fun onResume() {
+        super.onResume()
+        // A posted check stands still while the device sleeps, so the slots are checked again.
+        applyOpenSlots()
+    }
+
     /**
      * Waits until the fragment is resumed, then starts the player only if it was set up and is not
-     * already playing.
+     * already playing. The request is remembered for slots that open later.
      */
     fun playVideo() {
         lifecycleScope.launchWhenResumed {
+            playRequested = true
             if (playStarted) {
                 requireView().findViewById<VideoPlayer>(R.id.mVideoPlayer).takeIf {
                     it.state != Jzvd.STATE_PLAYING
@@ -247,6 +273,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view has a new player, which must be set up from scratch.
+        slotPlayUrl = null
+        playStarted = false
+        playRequested = false
         handler.removeCallbacksAndMessages(null)
         refreshDisposable?.takeUnless { it.isDisposed }?.dispose()
     }
@@ -373,12 +403,9 @@
                         // carries one.
                         val serverTime = effectiveDate?.serverTime ?: TimeUtils.getNowMills()
                         if (startTime + 1 <= serverTime && serverTime < endTime) {
-                            // The source is set only when tryStartPlayback returns false, meaning
-                            // a slot is open and its stop is scheduled.
-                            if (tryStartPlayback().not()) {
-                                requireView().findViewById<VideoPlayer>(R.id.mVideoPlayer).setUp(playUrl, "", 0, JzPlPlayer::class.java)
-                                playStarted = true
-                            }
+                            // From here on today's slots decide when the player gets its source.
+                            slotPlayUrl = playUrl
+                            applyOpenSlots()
                         } else {
                             requireView().findViewById<VideoPlayer>(R.id.mVideoPlayer).setGone()
                             val status = requireView().findViewById<ImageView>(R.id.mIvVideoStatus)
@@ -406,33 +433,60 @@
         }
     }
 
-    // Schedules the stop at the end of the current open slot of today; returns true if the player was stopped right away.
-    private fun tryStartPlayback() : Boolean {
-        val serverTime = effectiveDate?.serverTime ?: TimeUtils.getNowMills()
-        // Maps each of today's slots to the ms left until its end when the server time lies inside
-        // it, bounds included, else null, and keeps the last match. E.g. a 9:00 to 10:00 slot at
-        // 9:40 gives 1,200,000 ms.
-        val startPlayTime = videoOpenTimeData?.today?.map {
-            return@map if (serverTime <= it.endTimeStamp && it.startTimeStamp <= serverTime) it.endTimeStamp - serverTime else null
-        }?.lastOrNull { it != null }
-
-        // Zero remaining (exactly at the slot end), no matching slot or no today list all stop the
-        // player at once.
-        return if (startPlayTime != null && startPlayTime > 0) {
-            // Drops any earlier stop so only the newly computed one is pending.
-            handler.removeCallbacksAndMessages(null)
+    /**
+     * Opens or closes the player according to today's slots and posts the next check: at the end
+     * of the open slot, or at the next start when none is open. After the last slot nothing is
+     * posted.
+     */
+    private fun applyOpenSlots() {
+        val url = slotPlayUrl ?: return
+        // Drops any earlier check so only the newly computed one is pending.
+        handler.removeCallbacksAndMessages(null)
+        val now = SystemClock.elapsedRealtime() + serverClockOffset
+        val timeLeft = timeLeftInSlot(now)
+        if (timeLeft != null) openSlot(url) else closeSlot()
+        val nextCheck = timeLeft ?: timeToNextSlot(now)
+        if (nextCheck != null) {
             handler.postDelayed({
-                onOpenTimeEnd()
-            }, startPlayTime)
-            false
-        } else {
-            stopPlayerView()
-            true
-        }
-    }
-
-    private fun onOpenTimeEnd() {
+                applyOpenSlots()
+            }, nextCheck)
+        }
+    }
+
+    // The ms left in the last slot containing now, start included and end excluded, else null.
+    // E.g. a 9:00 to 10:00 slot at 9:40 gives 1,200,000 ms.
+    private fun timeLeftInSlot(now: Long): Long? =
+        videoOpenTimeData?.today
+            ?.filter { it.startTimeStamp <= now && now < it.endTimeStamp }
+            ?.map { it.endTimeStamp - now }
+            ?.lastOrNull()
+
+    // The ms until the nearest later start, or null when no slot is left today.
+    private fun timeToNextSlot(now: Long): Long? =
+        videoOpenTimeData?.today
+            ?.filter { it.startTimeStamp > now }
+            ?.map { it.startTimeStamp - now }
+            ?.sorted()
+            ?.firstOrNull()
+
+    private fun openSlot(url: String) {
+        // Still set up from a slot that adjoins or overlaps this one, so playback just goes on.
+        if (playStarted) return
+        requireView().findViewById<ImageView>(R.id.mIvVideoStatus).setGone()
+        val player = requireView().findViewById<VideoPlayer>(R.id.mVideoPlayer)
+        player.setVisible()
+        player.setUp(url, "", 0, JzPlPlayer::class.java)
+        playStarted = true
+        if (playRequested) playVideo()
+    }
+
+    private fun closeSlot() {
         stopPlayerView()
+        // Ends the stream, so the next slot sets up an idle player.
+        if (playStarted) {
+            requireView().findViewById<VideoPlayer>(R.id.mVideoPlayer).reset()
+            playStarted = false
+        }
     }
 
     @SuppressLint("CheckResult")
